ChatListLambda stores the arguments of two unrelated composable calls in shared Object fields. When it is invoked, it picks a branch by kind and casts everything back. The compiler cannot check that the casts match what the constructor stored, so a slip in either place only appears as a ClassCastException while the chat list is being drawn. Please rework it so that each constructor's arguments reach their composable call with the types they were declared with. Constructors, public fields and everything drawn for both kinds must stay as they are today.

This class does one of two jobs, and the constructor that runs decides which. One constructor takes a label, a modifier and a ComposableLambdaImpl for a filter chip. The other takes two lists and an s3_2 state for the members summary. Both put their arguments into fields typed as Object, so the precise types declared in the constructor signatures are gone once construction ends.

invoke then has to rebuild that knowledge. It copies six fields into locals, switches on kind, and casts primary to String or List, secondary to Modifier or List, and content to ComposableLambdaImpl or s3_2. The two constructors and the two branches have to agree, and nothing checks that they do. The header comment admits as much: a mismatch only shows up as a ClassCastException inside invoke. The code is correct today, but swapping two assignments in a constructor would still compile.

The default label adds to this. Any kind other than 0 is treated as a members summary, so a third constructor with its own kind and no matching case would quietly go down the wrong path and fail on a cast or draw the wrong thing. I want a new variant to be unable to compile until it says what it draws.

The cause is that the choice of composable is made twice, once at construction and again at invocation. The types are only known the first time, so I make the choice there and keep its result. Each constructor binds its own parameters to a small private callback that takes a Composer and an int, and invoke runs that callback. Because the field holding it is final, the compiler insists that every constructor assigns it.

I considered keeping the switch and only moving each branch into a helper with typed parameters. That would read better, but the casts would merely move to the call sites of the helpers, still paired with kind by convention. Splitting the class in two would be the purest answer, but other code probably constructs ChatListLambda by name, and two new classes would break that for no gain in what is drawn. Binding in the constructors removes the argument casts and leaves the outer shape alone.

The public fields stay, with the same types and contents, because something else may read them. They become a description of the arguments and no longer drive the drawing, and the header comment has to say so. The cost is one extra small object per instance and a second reference to each argument. All the fields concerned are final, so the two sets of references cannot drift apart.

The timing of the state read matters most here. The members summary asks the state for its list on every call and passes the size along. If I took the size in the constructor, the count would freeze at whatever it was when the lambda was built, and the read would no longer happen during composition. So I capture the state itself and call getValue() inside the rendering method. With three entries in the list the call passes 3 both before and after; if the list later grows to four, the next drawing call passes 4 in both versions.

The Integer handling must also hold exactly. For the members summary, an Integer of 3 gives composer.s the arguments 1 and true under the present lines, since 3 & 1 is 1 and 3 & 3 is not 2. An Integer of 2 gives 0 and false. The new method applies the same two expressions to the unboxed int, so it passes the same pairs, and it still calls only composer.H when s returns false.

For the filter chip the Integer's value is not used, yet the present branch still casts and unboxes it, so a null there throws a NullPointerException. I unbox once in invoke, after casting the Composer, which keeps that failure and the order of the two casts for both kinds. The flags still come from StringResources.updateChangedFlags(1797505). The constructor's changed argument remains unused; whether it ought to be honoured is a separate question, and answering it here could alter what is drawn. Its comment does need to point at the new place where the fixed value is used.

One cast survives: the value returned by the state is still cast to List, because the constructor accepts a raw s3_2 and says nothing about what it holds. Typing that would mean changing the constructor's signature, which I leave alone. The comment on content already states that getValue() must yield a List, and that remains true. The callbacks capture constructor parameters only and never the instance, so no half-built object escapes during construction.

A test should pin down both variants through invoke. For the chip, it should check that the label, selected flag, click handler, modifier and content arrive unchanged with the fixed flags, whatever the Integer is. For the summary, it should check the pairs handed to composer.s for 2 and 3, that a false answer leads to composer.H alone, and that a list which changes size between two calls yields two different counts. Both should return Unit.INSTANCE, and the public fields should still hold what each constructor was given.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments for one of two composable calls into a Kotlin two-argument function that is
- * later called with a Composer and an Integer. Each constructor fixes kind and fills the shared
- * fields primary, secondary and content with different types. invoke switches on kind and casts
- * those fields back to what the matching constructor stored. A mismatch between kind and field
- * types would only show up as a ClassCastException inside invoke.
+ * later called with a Composer and an Integer. Each constructor binds its arguments, with their
+ * declared types, to the composable it stands for, and invoke runs that binding. The public fields
+ * only describe the stored arguments; invoke does not read them.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -37,10 +36,16 @@
      * yield a List.
      */
     public final Object content;
+    // Draws this instance's composable; every constructor has to supply one.
+    private final Body body;
+
+    private interface Body {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * The changed argument is not kept; the flags for this kind are built from a fixed value in
-     * invoke.
+     * renderFilterChip.
      */
     public ChatListLambda(String label, boolean selected, Function0 onClick, Modifier modifier, ComposableLambdaImpl content, int changed) {
         this.kind = 0;
@@ -49,6 +54,7 @@
         this.onClick = onClick;
         this.secondary = modifier;
         this.content = content;
+        this.body = (composer, unused) -> renderFilterChip(label, selected, onClick, modifier, content, composer);
     }
 
     public ChatListLambda(List members, List previewMembers, boolean selected, Function0 onClick, androidx.compose.runtime.s3_2 state) {
@@ -58,41 +64,31 @@
         this.selected = selected;
         this.onClick = onClick;
         this.content = state;
+        this.body = (composer, changed) -> renderMembersSummary(members, previewMembers, selected, onClick, state, composer, changed);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Function0 onClick = this.onClick;
-        Object secondary = this.secondary;
-        Object content = this.content;
-        boolean selected = this.selected;
-        Object primary = this.primary;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Flags come from a fixed constant run through StringResources.updateChangedFlags,
-                // not from the Integer argument.
-                int flags = StringResources.updateChangedFlags(1797505);
-                ChatListFiltersRowKt.FilterChip((String) primary, selected, onClick, (Modifier) secondary, (ComposableLambdaImpl) content, composer, flags);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here, and only the second constructor sets another kind,
-            // namely 1.
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // composer.s gets bit 0 of the Integer and whether its two low bits differ from 2;
-                // when it returns false only composer.H runs and nothing else is drawn.
-                if (!composer2.s(intValue & 1, (intValue & 3) != 2)) {
-                    composer2.H();
-                } else {
-                    // The count is read on every call as the size of the List from content's
-                    // getValue(); for example, three entries there pass 3, while primary and
-                    // secondary are passed on unchanged.
-                    GroupInfoComposables.MembersSummary((List) primary, (List) secondary, ((List) ((androidx.compose.runtime.s3_2) content).getValue()).size(), selected, onClick, 0, composer2, 0, 32);
-                }
-                return Unit.INSTANCE;
+        body.render((Composer) p1, ((Integer) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void renderFilterChip(String label, boolean selected, Function0 onClick, Modifier modifier, ComposableLambdaImpl content, Composer composer) {
+        // Flags come from a fixed constant run through StringResources.updateChangedFlags, not from
+        // the Integer passed to invoke.
+        int flags = StringResources.updateChangedFlags(1797505);
+        ChatListFiltersRowKt.FilterChip(label, selected, onClick, modifier, content, composer, flags);
+    }
+
+    private static void renderMembersSummary(List members, List previewMembers, boolean selected, Function0 onClick, androidx.compose.runtime.s3_2 state, Composer composer, int changed) {
+        // composer.s gets bit 0 of changed and whether its two low bits differ from 2; when it
+        // returns false only composer.H runs and nothing else is drawn.
+        if (!composer.s(changed & 1, (changed & 3) != 2)) {
+            composer.H();
+        } else {
+            // The state is read here, on every call, so that the count follows the current List.
+            int memberCount = ((List) state.getValue()).size();
+            GroupInfoComposables.MembersSummary(members, previewMembers, memberCount, selected, onClick, 0, composer, 0, 32);
         }
     }
 }
